Whoever builds a ThongTinHopDongCHTTCallbacks for a dialog has to know that 5 means the OTP generation limit handler and 6 the standard failure handler. A mistyped number is accepted silently and the buttons go to the general click handler. Let callers ask for the handling they want by a readable name, with one choice for each of the three handlers. Keep each mode number and its handler together, so another dialog can be added in one spot. Existing construction with a number must keep working exactly as today, including numbers that have no handler of their own.

ThongTinHopDongCHTTCallbacks wraps one fragment and a mode number, and the number matters only when a dialog reports a button through onClick(int). There a switch sends mode 5 to onGenOtpLimitResult, mode 6 to onStandardFailDismiss, and everything else to onButtonClick. The constructor takes the number as a plain int and stores it without any interpretation.

The weakness is that 5 and 6 carry no meaning where an instance is created. Someone writing a new construction has to open this class, read the switch and copy the right number back. If they write 4 when they mean 5, it compiles, and at run time the result of the OTP limit dialog lands in onButtonClick. Nothing points at the mistake, because the default branch is also the legitimate path for ordinary buttons.

I want two things: creation by intent, and a single place where a number and its handler are tied together. A private nested enum, ButtonRoute, covers the second. Each constant holds its mode number and implements dispatch, which calls exactly one fragment method. The three static methods forButtons, forGenOtpLimit and forStandardFail cover the first, and each passes its route's number to the existing constructor.

The smaller alternative is a pair of int constants next to the switch. That names the numbers but still accepts any int, and a further dialog would need a constant here and a case there. Separate subclasses per handler would also work, but the class is final and I see no reason to open it up when one method differs. The enum keeps the variation local and leaves the rest of the adapter alone.

The int constructor has to stay public with the same parameters, since other code probably constructs instances with numbers today. The mode field is public too, so it stays and keeps holding exactly the number that was passed in, even one that no route claims. I do not normalise it to the route's own number: a reader of that field would then get a different value from the one it gets now.

Looking up the route is the delicate part. fromMode walks the constants and returns the one whose number matches; when none does, it returns GENERAL. That fallback reproduces the default branch, so negative or unused numbers neither throw nor change handler. GENERAL needs a number of its own for forButtons, and I take 0, which the comment in onClick already gives as an example of a mode that ends in onButtonClick.

Take an instance built with mode 5 that receives onClick(1). Under the switch it matches case 5 and calls onGenOtpLimitResult(1). With the new lines the constructor finds GEN_OTP_LIMIT, and dispatch calls onGenOtpLimitResult(1) as well. For mode 4 and onClick(1), the switch falls to default and calls onButtonClick(1); fromMode(4) matches nothing, returns GENERAL, and the call is again onButtonClick(1), while mode still reads 4.

I resolve the route once in the constructor and keep it in a final field, instead of looking it up on every click. The mode cannot change after construction, so the two can never disagree. It also fits what the class already promises, that one instance keeps one routing for its whole life. The fragment is still only dereferenced when a callback fires, so the moment at which it is used does not move.

ButtonRoute stays private because callers have no use for the type: they either pick a named method or pass a number. That leaves me free to reshape the enum later. The dispatch bodies call the same three fragment methods from inside the same top-level class, so their access levels need no change. I write constant bodies and not lambdas, so the code asks for no newer language level than the plain overrides in this class.

Some comments have to move with the code. The header says the object holds only the fragment and a mode number and that the int onClick reads the mode; after this, onClick uses the route found from that number, so the sentence must say so. The constructor comment should point to the named methods and state what an unclaimed number gets. The worked example above the dispatch, with modes 5, 6 and 0, remains correct as written and is still a handy summary.

A test should pin the routing from both directions. With a mocked fragment, building with 5, 6, 0 and some unclaimed number such as 4 and then calling onClick(1) should reach onGenOtpLimitResult, onStandardFailDismiss, onButtonClick and onButtonClick, each with 1 and with no other handler touched. The three named methods should reach the same handlers and expose 0, 5 and 6 as their mode. Call sites that pass numbers can move to the names afterwards, at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Adapts several listener interfaces (dialogs, an adapter, a reCAPTCHA task and a PIN entry) onto
  * one fragment, so each callback becomes a plain method call on ThongTinHopDongCHTTFragment. The
- * object holds no state beyond the fragment and a mode number, both fixed at construction, and
- * only the int onClick reads the mode. Several instances with different modes can wrap the same
- * fragment, one per dialog that needs its own button handler.
+ * object holds no state beyond the fragment, a mode number and the button route found from that
+ * number, all fixed at construction, and only the int onClick uses the route. Several instances
+ * with different modes can wrap the same fragment, one per dialog that needs its own button
+ * handler.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.thongtinhopdongchtt;
 
@@ -30,12 +31,66 @@
         UIDialogImageCustomEdit.UIDialogCustomListener, InterfaceContract.Button,
         DialogEntryPinSmartOTP.EnterPinListener {
 
+    // Ties each mode number to the fragment handler that receives the button clicks
+    private enum ButtonRoute {
+        // Also serves every mode number that no other route claims
+        GENERAL(0) {
+            @Override
+            void dispatch(ThongTinHopDongCHTTFragment fragment, int i) {
+                fragment.onButtonClick(i);
+            }
+        },
+        GEN_OTP_LIMIT(5) {
+            @Override
+            void dispatch(ThongTinHopDongCHTTFragment fragment, int i) {
+                fragment.onGenOtpLimitResult(i);
+            }
+        },
+        STANDARD_FAIL(6) {
+            @Override
+            void dispatch(ThongTinHopDongCHTTFragment fragment, int i) {
+                fragment.onStandardFailDismiss(i);
+            }
+        };
+
+        final int mode;
+
+        ButtonRoute(int mode) {
+            this.mode = mode;
+        }
+
+        abstract void dispatch(ThongTinHopDongCHTTFragment fragment, int i);
+
+        static ButtonRoute fromMode(int mode) {
+            for (ButtonRoute route : values()) {
+                if (route.mode == mode) {
+                    return route;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    // The number given at construction, kept as passed even when no route claims it
+    public final int mode;
     // Selects which fragment handler onClick(int) calls
-    public final int mode;
+    private final ButtonRoute buttonRoute;
     /**
      * Target of every forwarded callback; never reassigned.
      */
     public final ThongTinHopDongCHTTFragment fragment;
+
+    public static ThongTinHopDongCHTTCallbacks forButtons(ThongTinHopDongCHTTFragment fragment) {
+        return new ThongTinHopDongCHTTCallbacks(fragment, ButtonRoute.GENERAL.mode);
+    }
+
+    public static ThongTinHopDongCHTTCallbacks forGenOtpLimit(ThongTinHopDongCHTTFragment fragment) {
+        return new ThongTinHopDongCHTTCallbacks(fragment, ButtonRoute.GEN_OTP_LIMIT.mode);
+    }
+
+    public static ThongTinHopDongCHTTCallbacks forStandardFail(ThongTinHopDongCHTTFragment fragment) {
+        return new ThongTinHopDongCHTTCallbacks(fragment, ButtonRoute.STANDARD_FAIL.mode);
+    }
 
     @Override 
     public void onResult(List termCheckResults) {
@@ -65,17 +120,7 @@
         // Example: an instance built with mode 5 routes onClick(1) to onGenOtpLimitResult(1), mode
         // 6 routes it to onStandardFailDismiss(1), and any other mode, such as 0, routes it to
         // onButtonClick(1).
-        switch (this.mode) {
-            case 5:
-                this.fragment.onGenOtpLimitResult(i);
-                return;
-            case 6:
-                this.fragment.onStandardFailDismiss(i);
-                return;
-            default:
-                this.fragment.onButtonClick(i);
-                return;
-        }
+        this.buttonRoute.dispatch(this.fragment, i);
     }
 
     @Override
@@ -90,10 +135,13 @@
     }
 
     /**
-     * Both values are final, so one instance keeps one routing for its whole life.
+     * Takes a raw mode number; the static for... methods name the known ones. A number without a
+     * route of its own gets the general button handler. All values are final, so one instance
+     * keeps one routing for its whole life.
      */
     public ThongTinHopDongCHTTCallbacks(ThongTinHopDongCHTTFragment thongTinHopDongCHTTFragment, int i) {
         this.mode = i;
+        this.buttonRoute = ButtonRoute.fromMode(i);
         this.fragment = thongTinHopDongCHTTFragment;
     }
 }
